The chart views only show a picture. A user who wants to read one moment of a price curve has no way to point at it, and the screen hosting the chart cannot learn which moment is meant. Charts should offer a crosshair: a long press on the main or sub chart shows it, it follows the finger, and it goes away on release. The host should be told the horizontal position and when the crosshair disappears, and chart types should be able to align it to their own points. It must be opt-in, with existing screens behaving as before, and parent scrolling and ordinary clicks must keep working.

The base view paints backgrounds, series and labels into a bitmap and ends `onDraw` by copying that bitmap to the screen. That is a one-way path. In the places I am about to touch, nothing records where a finger is, and nothing tells the owner of the view about a position. For a stock chart that is a real gap, because the curve gives a shape while a reader usually wants the value at one moment.

The base class is the right home for this. The rectangles for the main and sub charts live here, and the minute chart, the candle chart and the line chart all build on it. A crosshair written in one of them would be copied into the others, and each copy would have to solve the same gesture problems. What differs between the types is only the spacing of their points, so that is the one thing I leave to an overridable method, `calcCrosshairX`.

I keep the feature off by default. With the flag off, `onTouchEvent` hands the event straight to the superclass and returns its answer, so a chart that never asks for the crosshair responds to touch as it does today. This matters because an enabled chart has to return true for the first touch in order to receive the later ones, and that is a visible change for a view that is not clickable. Screens should choose it.

I choose a long press over showing the lines on first contact because a chart probably often sits inside a scrolling page. Showing on contact would either fight the page for every vertical swipe or flicker whenever someone scrolls past. With a delay of `ViewConfiguration.getLongPressTimeout()` and cancellation once the finger moves beyond the touch slop, a scroll stays a scroll. Once the crosshair is up, the chart asks its parent not to intercept, so dragging does not start moving the page.

A `GestureDetector` is the obvious alternative. It reports the long press but then stops reporting scrolls for that gesture, so I would still need to handle the moves and the release by hand. A single posted runnable plus the four touch actions is smaller and keeps the whole state in one boolean and two coordinates.

Clicks need some care. Until the crosshair appears, each event also goes to the superclass, so a click listener still fires on a short tap. When the crosshair does appear, I call `cancelLongPress` and clear the pressed state, and from then on the superclass gets nothing, including the release. Otherwise lifting the finger after reading a value would also count as a click. A host with its own long-click listener on the same view will find the crosshair taking that gesture over, which is reasonable for something it switches on itself.

I store the raw touch point and not the resolved line position. The layout is marked stale on every `setData` and rebuilt on the next draw, so the chart rectangles can shift a little while a finger is down. Resolving the x at draw time means the line is always placed against the current rectangle. It also means live data can keep arriving during a long press without the crosshair dropping out.

Take a main chart spanning 3 to 997 horizontally. A long press at x 500 today reaches nothing in this class, and the next frame is the same as the last one. With the crosshair enabled, the vertical line is drawn at 500 and the listener receives (500 - 3) / 994, which is 0.5. If the finger then slides to x 1200, the position is held at 997 and the listener receives 1. A host with 241 points can turn a ratio of 0.5 into index 120 without knowing anything about pixels.

Vertically there are strips between the two charts that hold the time and the info text. Suppose the main chart runs from 3 to 370.2 and the sub chart from 424.2 to 597. A finger at y 200 gives both lines. At y 400 it is over the strip, so only the vertical line remains, drawn separately in each chart so that it does not run through the time labels. I prefer dropping the horizontal line there to pinning it to an edge, since a pinned line would suggest a value nobody is pointing at. A press that begins in a strip shows nothing at all.

I avoid `RectF.contains` for this check because it treats the right and bottom edges as outside. The x is clamped to the right edge, so a drag to the last point would make the horizontal line vanish exactly where the newest price is. A check on the height alone, with both ends included, avoids that. When the sub chart is switched off its rectangle is ignored altogether.

Some events have to end the crosshair early. A new bitmap size makes the stored coordinates meaningless, so the resize path hides it. Empty data leaves nothing to point at, so `setData` hides it too. Detaching the view hides it and removes the pending runnable, which would otherwise fire on a view that is no longer on screen. All of these go through `hideCrosshair`, so the listener hears about the end exactly once, and only if the crosshair was really showing.

The crosshair is drawn last, into the same bitmap canvas that the other hooks receive, so it lies over the series and the labels. One consequence is that an image exported while a finger is held down will probably include the lines, since the export runs the normal drawing. That seems right for something the user can see at that moment, and `isCrosshairShowing` lets a host decide otherwise.

There are limits I accept. With two fingers down the crosshair follows the first pointer in the event, so lifting the first finger can make it jump to the second. The listener is called on show and on move, but not when new data arrives under a still finger; the host supplies that data and already holds the last ratio. It still has to be checked whether any chart type handles touches itself, because such an override would have to call through for the crosshair to work.

Tests should pin that a disabled chart returns whatever the superclass returns and never calls the listener. With it enabled, they should cover a long press reporting the ratio, a drag past either side reporting 0 or 1, early movement beyond the slop leaving the crosshair hidden, and a release producing one hidden call and no click. Empty data and a resize during the press should each produce one hidden call as well. A short tap on an enabled chart with a click listener should still click.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.sylarix.mobile.base.utils.DefaultPercentFormatter;
@@ -175,6 +177,51 @@
      */
     protected boolean mOffsetsCalculated = false;
 
+    private static final int DEFAULT_CROSSHAIR_COLOR = Color.rgb(0x33, 0x66, 0xcc);
+
+    private static final float DEFAULT_CROSSHAIR_WIDTH = 2f;
+
+    protected Paint mCrosshairPaint;
+
+    /**
+     * Off by default; while off, touches are handled as by a plain view group.
+     */
+    private boolean mCrosshairEnabled = false;
+
+    private boolean mCrosshairActive = false;
+
+    /**
+     * Raw touch position; it is fitted to the chart rectangles only when drawn or reported, so it
+     * stays usable when setData causes a new layout.
+     */
+    private float mCrosshairTouchX, mCrosshairTouchY;
+
+    private int mTouchSlop;
+
+    private OnCrosshairListener mOnCrosshairListener;
+
+    /**
+     * Posted on touch down and run once the finger has rested for the long press timeout.
+     */
+    private final Runnable mShowCrosshair = new Runnable() {
+
+        @Override
+        public void run() {
+            showCrosshair();
+        }
+    };
+
+    public interface OnCrosshairListener {
+
+        /**
+         * Called when the crosshair appears and on each move; ratio runs from 0 at the left edge
+         * of the chart to 1 at the right edge.
+         */
+        void onCrosshairMoved(float ratio);
+
+        void onCrosshairHidden();
+    }
+
     /**
      * Two fraction digits for prices, zero for integer values, and two for percentages.
      */
@@ -214,6 +261,13 @@
         mGridLinesPaint.setColor(DEFAULT_GRID_LINES_COLOR);
         mGridLinesPaint.setStrokeWidth(DEFAULT_GRID_LINES_WIDTH);
 
+        mCrosshairPaint = new Paint();
+        mCrosshairPaint.setStyle(Paint.Style.STROKE);
+        mCrosshairPaint.setColor(DEFAULT_CROSSHAIR_COLOR);
+        mCrosshairPaint.setStrokeWidth(DEFAULT_CROSSHAIR_WIDTH);
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         float textSize = DEFAULT_LABEL_TEXT_SIZE;
         textSize = DrawUtils.dp2px(textSize);
 
@@ -272,6 +326,30 @@
         super(context, attrs);
         DrawUtils.init(context);
         init();
+    }
+
+    /**
+     * When enabled, a long press on a chart shows a crosshair that follows the finger until it is
+     * lifted. Disabling hides a crosshair that is showing.
+     */
+    public void setCrosshairEnabled(boolean enabled) {
+        mCrosshairEnabled = enabled;
+
+        if(!enabled) {
+            hideCrosshair();
+        }
+    }
+
+    public boolean isCrosshairEnabled() {
+        return mCrosshairEnabled;
+    }
+
+    public boolean isCrosshairShowing() {
+        return mCrosshairActive;
+    }
+
+    public void setOnCrosshairListener(OnCrosshairListener listener) {
+        mOnCrosshairListener = listener;
     }
 
     public boolean isDataNotSet() {
@@ -291,6 +369,11 @@
             this.mOffsetsCalculated = false;
             this.mData = data;
 
+            // Empty data leaves nothing to point at; other data keeps the crosshair in place.
+            if(mDataNotSet) {
+                hideCrosshair();
+            }
+
             notifyDataSetChanged();
 
             if(isShowFirstAnimation()) {
@@ -328,7 +411,8 @@
     /**
      * Zero sizes are skipped. A bitmap of the same size is kept and the method returns before
      * super; a different size recycles the old bitmap, creates an ARGB_8888 one of the new size,
-     * rebinds the canvas and marks the layout stale.
+     * rebinds the canvas, marks the layout stale and hides the crosshair, whose position belongs to
+     * the old size.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -344,14 +428,111 @@
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mBitmapCanvas.setBitmap(mBitmap);
             mOffsetsCalculated = false;
+            hideCrosshair();
         }
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideCrosshair();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Until the crosshair shows, events also go to super so that clicks keep working, and a parent
+     * may still intercept to scroll. Once it shows, the rest of the gesture only moves it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!mCrosshairEnabled) {
+            return super.onTouchEvent(event);
+        }
+
+        // Read first, because the release itself hides the crosshair.
+        boolean wasActive = mCrosshairActive;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mCrosshairTouchX = event.getX();
+                mCrosshairTouchY = event.getY();
+                postDelayed(mShowCrosshair, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(mCrosshairActive) {
+                    mCrosshairTouchX = event.getX();
+                    mCrosshairTouchY = event.getY();
+                    notifyCrosshairMoved();
+                    invalidate();
+                } else if(Math.abs(event.getX() - mCrosshairTouchX) > mTouchSlop
+                        || Math.abs(event.getY() - mCrosshairTouchY) > mTouchSlop) {
+                    removeCallbacks(mShowCrosshair);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                hideCrosshair();
+                break;
+        }
+
+        if(!wasActive) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private void showCrosshair() {
+        if(mDataNotSet || mMainChartRect == null || !isInChartHeight(mCrosshairTouchY)) {
+            return;
+        }
+        mCrosshairActive = true;
+
+        // The gesture now belongs to the crosshair, so it must not end as a click or long click.
+        cancelLongPress();
+        setPressed(false);
+        if(getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        notifyCrosshairMoved();
+        invalidate();
+    }
+
+    /**
+     * Also drops a long press that is still pending.
+     */
+    private void hideCrosshair() {
+        removeCallbacks(mShowCrosshair);
+
+        if(mCrosshairActive) {
+            mCrosshairActive = false;
+            if(mOnCrosshairListener != null) {
+                mOnCrosshairListener.onCrosshairHidden();
+            }
+            invalidate();
+        }
+    }
+
+    private void notifyCrosshairMoved() {
+        if(mOnCrosshairListener != null) {
+            float x = calcCrosshairX(mCrosshairTouchX);
+            mOnCrosshairListener.onCrosshairMoved((x - mMainChartRect.left) / mMainChartRect.width());
+        }
+    }
+
+    /**
+     * False in the strips between and around the charts; both edges of a chart count as inside.
+     */
+    private boolean isInChartHeight(float y) {
+        return (y >= mMainChartRect.top && y <= mMainChartRect.bottom)
+                || (isDrawSubChat() && y >= mSubChartRect.top && y <= mSubChartRect.bottom);
     }
 
     /**
      * The layout is computed lazily on the first draw after a change. The bitmap is cleared to
      * transparent so no earlier frame shows through; backgrounds and the time label come first,
-     * then series and labels in a fixed order, each later call painting over earlier ones, and the
+     * then series and labels in a fixed order, each later call painting over earlier ones, then the
+     * crosshair if it is showing, and the
      * finished bitmap is copied at 0,0.
      */
     @Override
@@ -384,6 +565,10 @@
 
             drawBottomLabel(mBitmapCanvas);
             drawInfoLabel(mBitmapCanvas);
+
+            if(mCrosshairActive) {
+                drawCrosshair(mBitmapCanvas);
+            }
         }
 
         canvas.drawBitmap(mBitmap, 0, 0, null);
@@ -677,6 +862,31 @@
 
     @Override
     public void drawInfoLabel(Canvas canvas) {
+    }
+
+    /**
+     * Maps a touch to the x of the vertical line, here held within the chart's left and right
+     * edges. Subclasses may override it to snap to their nearest element.
+     */
+    protected float calcCrosshairX(float touchX) {
+        return Math.max(mMainChartRect.left, Math.min(touchX, mMainChartRect.right));
+    }
+
+    /**
+     * The vertical line crosses both charts but not the strips between them; the horizontal line
+     * is left out while the finger is outside the charts' heights.
+     */
+    protected void drawCrosshair(Canvas canvas) {
+        float x = calcCrosshairX(mCrosshairTouchX);
+        canvas.drawLine(x, mMainChartRect.top, x, mMainChartRect.bottom, mCrosshairPaint);
+
+        if(isDrawSubChat()) {
+            canvas.drawLine(x, mSubChartRect.top, x, mSubChartRect.bottom, mCrosshairPaint);
+        }
+
+        if(isInChartHeight(mCrosshairTouchY)) {
+            canvas.drawLine(mMainChartRect.left, mCrosshairTouchY, mMainChartRect.right, mCrosshairTouchY, mCrosshairPaint);
+        }
     }
 
     /**
